On the member query screen, the typed mobile number can only be submitted by tapping the next button. Whoever types it has to leave the keyboard for every lookup, which slows down work at a counter. Let the keyboard start the same query: the on-screen keyboard should offer a search key, and Enter on an attached keyboard should work too, sending one query per press.

bindClickListeners connects two things today: btn_next runs onNextClick, and the left text of the title bar runs onBackClick. Nothing is attached to et_mobile there, so the keyboard's action key and a physical Enter key never reach onNextClick from this method. The screen is opened from two entries of the module menu, one for presenting a member and one for presenting points, so both flows carry the extra tap.

I want the keyboard to take exactly the path the button takes, so the new handler calls onNextClick instead of reading the field and calling the presenter itself. Whatever onNextClick does to the text then applies to both routes and cannot drift apart. An editor action listener fits better than a raw key listener, because on-screen keyboards mostly report an action rather than key events, while a single-line text field also passes hardware Enter to that same listener. I expect et_mobile to be single-line, as it holds a phone number, but the layout should be checked for that.

The action key needs a defined meaning. Left to the platform, it may become Next or Done depending on what else can take focus, so I set it to search explicitly. I replace only the bits under IME_MASK_ACTION, so any other flags the layout puts in imeOptions survive. The visible consequence is that the key now shows as search, which matches what the screen does.

Hardware Enter needs more care. It arrives with a KeyEvent and not with the search action, and once the press is consumed the release is delivered to the listener as well. Querying on every call would send two queries per press, and more while the key is held. So only ACTION_DOWN with repeatCount 0 starts a query, yet every Enter event returns true, so the release does not fall through and move focus. Take a number typed and Enter pressed once: under the present lines onNextClick is not called at all; under the new ones the press calls it once and the release calls it zero times. With the on-screen search key, actionId equals IME_ACTION_SEARCH, event is normally null, and onNextClick again runs once. Any other action, or a key that is not Enter, returns false and keeps the platform's handling.

Pressing search on an empty field behaves as tapping the button on an empty field does, since I add no check of my own. Two separate presses give two queries, just as two taps do. A test should pin down that the search action triggers one query, that an Enter press with repeats and a release also triggers one, that an unrelated action such as IME_ACTION_NEXT triggers none and is left unconsumed, and that the button and the title bar still respond as before.

@@ -8,7 +8,9 @@
 package com.ixsalia.vip.view.query
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.ixsalia.base.BaseActivity
 import com.ixsalia.entity.VipEntity
@@ -65,6 +67,34 @@
     fun bindClickListeners() {
         btn_next?.setOnClickListener { v: View? -> onNextClick(v) }
         titleBar?.leftTextView?.setOnClickListener { v: View? -> onBackClick(v) }
+        et_mobile?.let { bindKeyboardSubmit(it) }
+    }
+
+    /**
+     * Lets the keyboard start the same query as the next button.
+     */
+    private fun bindKeyboardSubmit(input: EditText) {
+        // Only the action is replaced; other flags set in the layout are kept.
+        val otherOptions = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { v, actionId, event -> onKeyboardSubmit(v, actionId, event) }
+    }
+
+    private fun onKeyboardSubmit(view: View?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onNextClick(view)
+            return true
+        }
+        val keyCode = event?.keyCode
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // A hardware Enter also reports its repeats and its release. All are consumed, but only
+        // the first press starts a query.
+        if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onNextClick(view)
+        }
+        return true
     }
 
     override fun showVipEntity(vipEntity: VipEntity) {
